On the contract number search screen, pressing the search, done or enter key with a short entry such as "123456" does nothing the user can see: no request is made and nothing explains why. Pressing the key should give a brief message: for a short entry, the minimum number of characters, and for other text that cannot be searched, that it needs changing. Ordinary typing must stay free of messages.

The editor action listener answers search, done and an enter key-down by calling toSearch and returning false. The text is judged by isKeyOk, whose first test refuses anything shorter than 7 characters, and its comment says that no request is made in that case. The bare false carries no reason and the listener does nothing further with the outcome, so a user who deliberately asks for a search gets silence. The minimum exists only as a literal inside that test, so nobody at the keyboard can learn it.

I want the explanation tied to the key press, not to toSearch itself. The name suggests a shared entry point, and it is probably also reached while the user types, where a message would appear on each of the first six characters. So the listener keeps calling toSearch exactly as before and then calls a new showSearchRejectedHint, which does its own isKeyOk check and returns silently when the text is acceptable. Having toSearch report its result would avoid the second check, but it would change a method whose other callers have no use for the answer. The repeated check should be cheap, though I should confirm that the word list behind isKeyOk is not parsed afresh each time.

There are two kinds of refusal. Text under the minimum gets a message that states the number. Anything else that isKeyOk refuses gets a general message asking the user to alter the text, because the boolean does not say more than that and I would rather not guess at a cause. The number moves into MIN_KEY_LENGTH, used by both the check and the message, so the two cannot drift apart. A Toast suits this: it is short-lived and needs no layout change. The wording sits inline, since a string resource would mean touching another file.

With "123456" and the search key, the length is 6, 6 < 7 holds, and isKeyOk returns false; today that is the end of it. With the new lines the same press also shows "请至少输入7个字符". With "1234567" the length test passes, and provided the rest of isKeyOk accepts the text, the hint method returns early and the press behaves as it does now. An empty box has length 0 and gets the minimum-length message too. I measure the raw text without trimming in the hint, and isKeyOk receives that same string, so spaces count equally in both and the message cannot contradict the check.

The listener still returns false, so the keyboard's own handling of the action is unaffected, and the threshold remains 7, so no entry becomes searchable or stops being so. A test should pin down the boundary: the search action with six characters shows the minimum-length message, with seven acceptable characters shows none, and with longer refused text shows the general one. It should also check that merely typing six characters shows nothing.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +45,10 @@
 public class ContractCodeSearchListActivity extends BaseActivity {
 
     private static final String TAG = "CustomerQuerySearchList";
+    /**
+     * Shortest text that may be searched. The check and the hint shown to the user both use it.
+     */
+    private static final int MIN_KEY_LENGTH = 7;
     /**
      * page and limit keep their initial values in this class, so every search asks for the first
      * page of 10 results.
@@ -98,6 +103,8 @@
                         || ((event != null) && (KeyEvent.KEYCODE_ENTER == event
                         .getKeyCode()) && (KeyEvent.ACTION_DOWN == event.getAction()))) {
                     toSearch();
+                    // Only an explicit key press explains a refused search; typing stays silent.
+                    showSearchRejectedHint();
                 }
                 return false;
             }
@@ -180,12 +187,31 @@
     }
 
     /**
+     * Tells the user why the current text cannot be searched. Shows nothing when the text passes
+     * isKeyOk.
+     */
+    private void showSearchRejectedHint() {
+        // Untrimmed, as in toSearch, so that the hint always agrees with the check.
+        String search = key.getText().toString();
+        if (isKeyOk(search)) {
+            return;
+        }
+        String hint;
+        if (search.length() < MIN_KEY_LENGTH) {
+            hint = "请至少输入" + MIN_KEY_LENGTH + "个字符";
+        } else {
+            hint = "该内容无法搜索，请修改后重试";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 敏感字符匹配
      */
     private boolean isKeyOk(String search) {
-        // Inputs shorter than 7 characters fail at once, e.g. a 6-character key returns false and
-        // no request is made.
-        if(search.length() < 7){
+        // Inputs shorter than MIN_KEY_LENGTH fail at once, e.g. a 6-character key returns false
+        // and no request is made.
+        if(search.length() < MIN_KEY_LENGTH){
             return false;
         }
         //解析企业关键字检索关键字资源
